The update service stops itself as soon as it is started, yet its check timers run on with no owner. Stopping the service does not end the checks, each further start adds another series, and a stored interval of zero makes checks chase each other without a pause.

Please make the service own its checks. It should stay up while checking, resume after a system restart, and stop checking when stopped. There should be one series, begun afresh by a new start, with the next wait counted from the last answer, using the current interval and at least one minute.

The service has a lifecycle that does not match its work. On a start with the action `YOUR_ACTION` it calls `delayTimer()`, and then, whatever the intent was, it sends a message carrying the start id to `ServiceHandler`, whose whole job is to call `stopSelf(msg.arg1)`. So the service asks to be stopped within moments of being started, long before the 30000 ms delay has passed. What actually does the checking afterwards is an anonymous `CountDownTimer` that nobody holds a reference to, working through a service object that has already been destroyed.

Several faults follow from that. `onDestroy()` only quits the looper of the helper thread, so the timers are untouched by it. Stopping the service from outside therefore achieves nothing. The comment about returning `START_STICKY` so that the system restarts us is also hollow, because a service that has stopped itself is not restarted, and a null intent would not begin any checks anyway.

Repeated starts are the second fault. Each matching start creates a fresh timer without regard to an earlier one, and each timer leads to a request that plans its own successor. Take a start at 0 s and another at 10 s: today one series makes its first check at 30 s and a second one at 40 s, and both go on for as long as the process lives. I want the second start to replace the first, so that there is a single first check at 40 s. That keeps the promise a caller has now, a check 30 s after its start, without the doubling.

The third is the interval. `requestUpdate()` waits `60000 * interval`, with `interval` read once in `onCreate()`. If the stored value is 0, the product is 0, and `CountDownTimer.start()` with nothing left to wait calls `onFinish()` on the spot. That calls `requestUpdateStatus()`, which ends in `requestUpdate()` again, so the calls nest until the stack is exhausted. With a floor of one minute the same 0 becomes 1, and the wait is 60000 ms. A value such as 5 still gives 300000 ms.

I also want to read that value each time a wait is planned rather than once per service instance. Now that the service is meant to live for a long time, a value frozen at creation would become more stale than it is today. `getCheckUpdate()` probably reads from shared preferences, in which case the cost once per check is negligible and a changed setting takes effect from the next planned wait.

The fourth is when the next wait begins. At present `requestUpdate()` runs right after the request has been added to the queue, not when it has been answered. The retry policy is 20000 ms with 3 retries and a multiplier of 1.0, so if every attempt times out the waits are 20, 40, 80 and 160 seconds, 300 in all. With an interval of one minute the first request goes to the queue at 30 s and another follows at 90 s, while the first may not give up until 330 s. If I plan the next wait from the answer, the failure at 330 s leads to the next request at 390 s, and requests never overlap.

The obvious small repair would be to keep the timer in a field and cancel it in `onDestroy()`. On its own that would break the feature completely: since the handler stops the service almost at once, the cancel would strike before the first 30 s were over and no check would ever happen. The lifetime of the service has to change together with the ownership of the timer, which is why this is a rewrite of the scheduling and not a single line.

So the self-stopping handler goes, and the helper thread goes with it. That thread does nothing except deliver the stop message. The service callbacks, a `CountDownTimer` created from them, and Volley's response callbacks all arrive on the main thread, while Volley does its network work on threads of its own. Having everything on one thread also means that the timer field and the `checking` flag need no locking.

I considered replacing `CountDownTimer` with a posted `Runnable`, which would avoid the empty ticks. However, the countdown measures against a clock that also runs while the device sleeps, whereas a posted delay does not count that time, so the moment of a check could shift. Staying with the same class keeps the timing and needs nothing new. Both public methods, `delayTimer()` and `requestUpdate()`, keep their names and pass their own wait to one private method, which first clears whatever is still outstanding.

Clearing has to cover the request as well as the timer. If a new start arrives while a request is out, its late answer would plan an ordinary interval and so displace the 30 s wait the start had just set up. Likewise an answer arriving after `onDestroy()` would revive the checks. The request gets no tag before it is added to the queue, so `cancelAll(TAG)` would not match it; giving it `TAG` makes the cancel effective, and Volley does not deliver a cancelled request when the cancel comes from the main thread. Cancelling from inside the request's own callback is harmless, as it is already being delivered.

With the next wait now hanging on the answer, each way out of a request must plan it. In `onResponse` I call `requestUpdate()` first, because the handling of malformed JSON there leaves early and would otherwise end the series quietly. `onErrorResponse` records network status 0 as now and then plans the next check. The outer catch for `JsonSyntaxException` gets the same call, so the rule holds there too, even though I would hardly expect that path to be taken.

In `onStartCommand()` a null intent now begins the checks, since that is what the system passes when it recreates a sticky service after the process was killed. An intent with another action, or none, still starts no checks. It stops the service as it does today, but only when no series is running; otherwise a stray start would bring down checks that somebody did ask for. `stopSelf(startId)` still respects a newer start that is waiting to be delivered.

The visible consequence is that the service remains started. `FlexIptvStart` creates an intent for this class, and a start flow test expects it among the started services; neither the class nor the action changes, so both should be unaffected. What still has to be checked is whether some screen stops the service when it closes, as that would now really end the checks. Newer Android versions also stop background services after a while, and the checks then end with the service until the next start, which I regard as the honest behaviour.

Tests should pin the schedule under a controlled clock. Two starts ten seconds apart must yield one request, 30 s after the second. Destroying the service during the wait, or while a request is out, must yield no further request. A stored interval of 0 must give a wait of 60000 ms after the answer, and a malformed answer and a network error must each be followed by another check. A start with a null intent should begin the checks, and one with a foreign action should stop an idle service but leave a checking one alone.

@@ -4,12 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
-import android.os.Process;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -32,56 +27,38 @@
 public class UpdateService extends Service {
 
     public static final String TAG = UpdateService.class.getSimpleName();
+    // Wait between a start request and the first check
+    private static final long START_DELAY_MILLIS = 30000;
+    private static final long MINUTE_MILLIS = 60000;
+    // Shortest wait between two checks, whatever the stored setting says
+    private static final long MIN_INTERVAL_MINUTES = 1;
     private static RequestQueue mRequestQueue;
-    private Looper mServiceLooper;
-    private ServiceHandler mServiceHandler;
     private AppPreferences appPreferences;
     private Context mContext;
-    private long interval;
-
-    private final class ServiceHandler extends Handler {
-        public ServiceHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            stopSelf(msg.arg1);
-        }
-    }
+    // The wait before the next check, null while a request is out
+    private CountDownTimer checkTimer;
+    // True from the first planned check until the service is destroyed
+    private boolean checking;
 
     @Override
     public void onCreate() {
-        // Start up the thread running the service.  Note that we create a
-        // separate thread because the service normally runs in the process's
-        // main thread, which we don't want to block.  We also make it
-        // background priority so CPU-intensive work will not disrupt our UI.
-        HandlerThread thread = new HandlerThread("ServiceStartArguments",
-                Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-
-        // Get the HandlerThread's Looper and use it for our Handler
+        // The timer and the Volley callbacks run on the main thread, and Volley
+        // does the network work on its own threads, so the service needs no
+        // thread of its own.
         appPreferences = new AppPreferences(getApplicationContext());
         mContext = getApplicationContext();
-        interval = appPreferences.getCheckUpdate();
-        mServiceLooper = thread.getLooper();
-        mServiceHandler = new ServiceHandler(mServiceLooper);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // For each start request, send a message to start a job and deliver the
-        // start ID so we know which request we're stopping when we finish the job
-        if (intent != null && intent.getAction() != null)
-            if (intent.getAction().equals("YOUR_ACTION")) {
-                delayTimer();
-
-
-            }
-
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        mServiceHandler.sendMessage(msg);
+        // A null intent means that the system has restarted the service after
+        // the process was killed, so the checks have to be taken up again.
+        if (intent == null || "YOUR_ACTION".equals(intent.getAction())) {
+            delayTimer();
+        } else if (!checking) {
+            // No checks were asked for and none are running, so don't linger
+            stopSelf(startId);
+        }
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
@@ -95,32 +72,56 @@
 
     @Override
     public void onDestroy() {
-        mServiceLooper.quit();
-    }
-
+        checking = false;
+        cancelPendingCheck();
+    }
+
+    /**
+     * Begin the checks, the first one after a short delay. If checks are
+     * already running they begin anew, so there is only ever one series.
+     */
     public void delayTimer() {
-        new CountDownTimer(30000, 1000) {
+        scheduleCheck(START_DELAY_MILLIS);
+    }
+
+    /**
+     * Plan the check that follows an answered one. The interval is read every
+     * time, so a changed setting counts from the next planned wait on.
+     */
+    public void requestUpdate() {
+        long interval = Math.max(MIN_INTERVAL_MINUTES, appPreferences.getCheckUpdate());
+        scheduleCheck(MINUTE_MILLIS * interval);
+    }
+
+    /**
+     * Make a check after the given wait, in place of any other pending one
+     */
+    private void scheduleCheck(long delayMillis) {
+        cancelPendingCheck();
+        checking = true;
+        checkTimer = new CountDownTimer(delayMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // You can monitor the progress here as well by changing the onTick() time
             }
 
             public void onFinish() {
+                checkTimer = null;
                 requestUpdateStatus();
             }
         }.start();
-
-    }
-
-    public void requestUpdate() {
-        new CountDownTimer(60000 * interval, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // You can monitor the progress here as well by changing the onTick() time
-            }
-
-            public void onFinish() {
-                requestUpdateStatus();
-            }
-        }.start();
+    }
+
+    /**
+     * Drop the waiting timer and any request that has not been answered yet
+     */
+    private void cancelPendingCheck() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
     }
 
     /**
@@ -140,6 +141,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, serverEndpoint + "api/auth/update/", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Planned first, so that every way out below leaves a next check
+                    requestUpdate();
+
                     Type collectionType = new TypeToken<List<UpdateModel>>() {
                     }.getType();
 
@@ -175,12 +179,14 @@
 
 
                     appPreferences.setNetworkStatus(0);
+                    requestUpdate();
 
                 }
             });
 
 
-            // Adding request to request queue
+            // Adding request to request queue, tagged so that it can be cancelled
+            stringRequest.setTag(TAG);
             stringRequest.setRetryPolicy(new
                     DefaultRetryPolicy(20000, 3, 1.0f));
             mRequestQueue.add(stringRequest);
@@ -188,8 +194,8 @@
         } catch (
                 JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        requestUpdate();
+            requestUpdate();
+        }
     }
 
     public void redirectToUpdate() {
